The empty counter loops are the only way to burn a fixed number of passes, and each one has its bounds baked in. A caller who wants a different amount of spinning has to copy a loop, and nothing reports how many passes a spin made; today that count exists only in the comments. I want a way to spin over a caller-chosen half-open int range that returns the pass count. The two existing counter methods should keep their exact ranges and behaviour. Empty or reversed ranges should simply make no passes.

Right now spinCounterA and spinCounterB each hold their own for loop over an int, with literal start and end values and an empty body. The only record of how much work they do is a comment. spinCounterA's comment gives 1990261143 + 1664550365 = 3654811508 passes, and spinCounterB's gives 627305483 + 949739428 = 1577044911. Both methods return void. So the count cannot be checked at runtime, and a new spin length means one more copy of the same loop with different literals.

The need comes straight from that duplication. The two methods differ only in their bounds. Adding a third length would repeat the pattern a third time. I want one package-private method that takes from and to and walks from up to but not including to. It keeps the same empty int loop and the same i < to condition, and returns the number of passes as a long.

The return type has to be long. The first existing range already makes 3654811508 passes, which is more than Integer.MAX_VALUE, so an int count would wrap for any range that spans both signs widely. I compute the count as (long) to - from instead of keeping a counter in the loop. That way the loop body stays empty, exactly as the current counter loops are. Widening to long before subtracting also prevents int overflow in the subtraction itself.

I considered giving spinCounterA and spinCounterB parameters or a return value directly. That would change their signatures, and other code in the program may call them by their current shape. So both keep their names, their void return and their exact bounds. Each becomes a single call to the new method and ignores the result. Their pass counts stay what the comments say. I reword the first comment's overflow sentence, because the loop it described now lives in the new method, where it is restated next to the loop.

On edge cases, the for loop never overflows. i starts at from and stops once it equals to, and to is at most Integer.MAX_VALUE. Even with to equal to Integer.MAX_VALUE, i reaches that value, the test fails, and no increment happens. When to equals from, or when to is below from, the condition is false on entry, the loop makes zero passes, and the method returns 0L. It does not return a negative difference, so it never reports passes it did not make. Integer.MIN_VALUE as from with Integer.MAX_VALUE as to gives 4294967295, which fits easily in a long.

Some examples. Under the present code there is no way to ask for a range, and spinCounterB spins 1577044911 times and returns nothing. With the new method, spinRange(-5, 3) makes 8 passes and returns 8. spinRange(10, 10) and spinRange(5, 2) both return 0 without entering the loop. spinCounterA still runs the loop from -1664550365 up to 1990261143, and the value it discards is 3654811508, matching its comment.

The class header describes the remaining methods as spinning through an empty int loop or doing nothing. That is still true, but it should mention that the counter loops now share one range-walking method that reports its pass count, so I extend that sentence. The idle methods, clock probes, sample methods and fault methods are untouched, and so is everything they print or throw.

A test should pin down the returned counts rather than timing. It should check that spinRange returns the exact difference for a mixed-sign range such as -5 to 3, and returns 0 for equal bounds and for reversed bounds. It should also check a range ending at Integer.MAX_VALUE with a start just below it, for example Integer.MAX_VALUE - 3, which should return 3 and terminate. One slower case could confirm that the range used by spinCounterB returns 1577044911, tying the comment to real behaviour. Whether an optimising runtime elides the empty loop does not affect these results, since the count is computed from the bounds.

@@ -3,7 +3,8 @@
  * hold no state. Clock probes read System.currentTimeMillis once, test two later reads against it,
  * and print one line per call. Sample methods return a fresh Date, fault methods throw an
  * unchecked wrapper every time, and the remaining methods either spin through an empty int loop or
- * do nothing.
+ * do nothing. The counter loops share spinRange, which walks any half-open int range and reports
+ * how many passes it made.
  */
 package aurora.vivid.wallpapers.scrrou209tlj;
 
@@ -210,10 +211,8 @@
      */
     void spinCounterA() {
         // The start is negative and the end is positive, so the count is 1990261143 + 1664550365 =
-        // 3654811508. The bound is below Integer.MAX_VALUE, so i stops without overflow.
-        for (int i = -1664550365;
-             i < 1990261143; i++) {
-        }
+        // 3654811508. spinRange returns that count, which this method ignores.
+        spinRange(-1664550365, 1990261143);
     }
 
     /**
@@ -224,10 +223,8 @@
     }
 
     void spinCounterB() {
-        // This loop makes 627305483 + 949739428 = 1577044911 passes with an empty body.
-        for (int i = -949739428;
-             i < 627305483; i++) {
-        }
+        // This range makes 627305483 + 949739428 = 1577044911 passes with an empty body.
+        spinRange(-949739428, 627305483);
     }
 
     void idleB() {
@@ -245,4 +242,21 @@
     void idleF() {
     }
 
+    /**
+     * Walks the half-open range from {@code from} up to but not including {@code to} with an empty
+     * int loop and returns the number of passes. An empty or reversed range makes no passes and
+     * returns 0. The count is a long because a range spanning both signs can exceed
+     * Integer.MAX_VALUE.
+     */
+    long spinRange(int from, int to) {
+        // i stops at to, which is at most Integer.MAX_VALUE, so the increment never overflows.
+        for (int i = from;
+             i < to; i++) {
+        }
+        if (to <= from) {
+            return 0L;
+        }
+        return (long) to - from;
+    }
+
 }
